The error checks that run the parser in a child JVM can hang the whole build and can pass on the wrong position. The child's standard output is drained to the end before anyone reads its error stream, and the test then waits for it with no limit, so a child that blocks or never finishes stalls the suite forever. Separately, the position checks are plain substring tests, so "line 3, column 1" is also satisfied by a report of column 10 or 12. The child should always be bounded and stopped, and positions should match exactly.

The error test starts the program in a second JVM through `runAlone`, because only a real process shows the exit status. `runAlone` writes the program to the child's input and closes it. It then reads the whole of `process.getInputStream()`, then the whole of `process.getErrorStream()`, and only then calls `process.waitFor()`. The result is returned as the exit status.

That order has two faults. The first is the classic pipe problem. While the test is blocked reading standard output to its end, nobody drains the error pipe. If the child writes more to standard error than the operating system's pipe buffer holds, it blocks on that write and never closes standard output. The test then blocks on its read for good. A parse error with a stack trace, or a future change that prints more diagnostics, is enough to reach that point.

The second fault is that nothing in the method bounds the wait. The reads and `waitFor()` all wait indefinitely. A child that stalls for any reason, such as a grammar change that makes the parser wait on input, hangs the build instead of failing one test. It also leaves a stray JVM behind.

The position checks have a narrower weakness. `err.toString().contains("line 3, column 1")` accepts any message in which that text appears as a prefix. A message naming line 3, column 10, 12 or 17 would pass. The check on column 1 is exactly the one most exposed to this, and it is the one that decides whether the parser reports the missing semicolon at the brace that starts line 3.

I considered the fix the surrounding code most readily suggests, which is reading the error stream on a second thread while the main thread reads output. It works, but it adds thread handling to a test helper. It also still needs a separate timeout around both reads and the wait. A simpler way is to keep the child away from pipes altogether. `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` send both streams to files, so the child can write as much as it likes without ever blocking on a reader. The test then needs only to write the input, wait with a limit, and read the two files afterwards.

The test class already has a `TemporaryFolder` rule, so the files can come from `folder.newFile()` and are removed by JUnit after each test. That means `runAlone` has to become an instance method rather than `static`. Its only caller is the error test, which is itself an instance method, so nothing else changes. I update the rule's comment to say it now also holds the child's captured streams.

The wait becomes `process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`, with a constant of 30 seconds. That is generous for a JVM start and a parse of a three-line program, and short enough to notice. If the wait returns false, the test calls `fail` with a message naming the limit. A `finally` block calls `destroyForcibly()` either way. On a child that has already exited it does nothing. On one left running by a timeout or by a failed write to its input, it stops the process, so no JVM outlives the test. The exit status then comes from `exitValue()`, which is safe because that line is only reached after `waitFor` has returned true.

Writing the input stays where it was, with the same try-with-resources that closes the child's input to mark end of input. It now sits inside the guarded block. If the child dies early and the write throws, the process is still cleaned up. The comments about the java binary and class path stay as they are, because that part is unchanged.

For positions, I add a small helper `assertNamesPlace(message, line, column)`. It compiles `\bline <line>, column <column>(?!\d)` and asserts that the pattern is found. The assertion message includes the whole error text, as the old `assertTrue(err.toString(), ...)` did, so a failure still shows what the child printed. The trailing negative lookahead is what rejects column 10 when column 1 is wanted. The leading word boundary keeps a word that merely ends in "line" from counting. The check stays tolerant of whatever sentence the parser wraps the position in, which matters because the exact message text belongs to the parser and is not pinned here.

Here is a concrete case. Suppose the child printed "Encountered \"}\" at line 3, column 12." for the first program. The present check finds "line 3, column 1" inside that text and passes. With the new helper, the regex matches up to "column 1", the lookahead sees "2", and no match is found, so the test fails with the full message. For the real message at column 1 followed by a period or a newline, the lookahead sees a non-digit and the test passes, just as it does today.

The second program is "  line 1, 2, 3, #4;". Counting from column 1, there are two spaces, "line" in columns 3 to 6, then "1," at 8 and 9, "2," at 11 and 12, "3," at 14 and 15, and the "#" at 17. So the helper is called with 2 and 17, which is the same place the old substring named, now matched exactly.

In the error test I also reset `out` before the second run, instead of relying on the old comment's argument that it was already empty. Each run's output is then judged on its own. The previous `assertEquals("", out.toString())` checks stay, so neither run may print a page. Both exit-status assertions of 1 stay as well. No check is dropped: exit status, empty output, and the position for each program are all still asserted, and the position checks are now stricter.

The imports gain `fail`, `TimeUnit` and `Pattern`, all from JUnit and the standard library that the file already uses. The class comment at the top said errors run in a separate JVM. It now also says the child's streams go to files, that the child has a bounded time, and that places are matched as whole numbers, so the comment stays true. The in-process `run` helper is untouched. Its input is a `ByteArrayInputStream` that always ends, and its output is a byte array, so it cannot block the same way.

@@ -2,24 +2,33 @@
  * Tests run drawphase1.main in-process by swapping System.in and System.out, feeding it a program
  * and comparing the printed page exactly. assertDraws wraps one statement in a 10 by 10 picture,
  * and line builds the markup of one stroke, so outlines are checked as ordered runs of lines.
- * Errors are checked in a separate JVM because the exit status must be seen, and one grammar rule
- * is checked by calling the parser directly.
+ * Errors are checked in a separate JVM because the exit status must be seen; its streams are
+ * captured in files and it is given a bounded time, so a stuck child fails the test rather than
+ * hanging it. Error places are matched as whole numbers, and one grammar rule is checked by
+ * calling the parser directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class drawphase1Test {
   /**
-   * Gives each test a fresh directory that JUnit removes afterwards.
+   * Gives each test a fresh directory that JUnit removes afterwards. It also holds the output and
+   * error files of any child JVM that the test starts.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Longest wait for a child JVM before the test gives up on it and stops it. */
+  private static final long CHILD_SECONDS = 30;
 
   /** Runs main on the program given on standard input and returns what it prints. */
   private static String run(String program, String... args) throws IOException {
@@ -50,6 +59,16 @@
   private static String line(int x1, int y1, int x2, int y2) {
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2
         + "\" stroke=\"black\" stroke-width=\"2\" />";
+  }
+
+  /**
+   * Asserts that the message names the given line and column as whole numbers, so column 1 is not
+   * matched by a message about column 10 or 17.
+   */
+  private static void assertNamesPlace(String message, int line, int column) {
+    Pattern place = Pattern.compile("\\bline " + line + ", column " + column + "(?!\\d)");
+    assertTrue("expected line " + line + ", column " + column + " in: " + message,
+        place.matcher(message).find());
   }
 
   @Test
@@ -119,34 +138,53 @@
         run("picture 1, 2 { text 0, 0, 1, \"a\"; }", "-tree"));
   }
 
-  /** Runs the program in a JVM of its own, as a user does, and returns its exit status. */
-  private static int runAlone(String program, StringBuilder out, StringBuilder err) throws Exception {
+  /**
+   * Runs the program in a JVM of its own, as a user does, and returns its exit status. The child's
+   * output and error streams go to files in the test's folder rather than pipes, so the child can
+   * never block on a full pipe that nobody is reading, and a child that does not finish in time is
+   * stopped and fails the test instead of hanging the build.
+   */
+  private int runAlone(String program, StringBuilder out, StringBuilder err) throws Exception {
+    File outFile = folder.newFile();
+    File errFile = folder.newFile();
     // Uses the running JVM's java binary and class path, so the child process loads the same
     // classes as the tests.
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), "drawphase1").start();
-    // Closing the child's input marks end of input, so the parser does not wait for more.
-    try (OutputStream in = process.getOutputStream()) {
-      in.write(program.getBytes("UTF-8"));
+        "-cp", System.getProperty("java.class.path"), "drawphase1")
+        .redirectOutput(outFile).redirectError(errFile).start();
+    try {
+      // Closing the child's input marks end of input, so the parser does not wait for more.
+      try (OutputStream in = process.getOutputStream()) {
+        in.write(program.getBytes("UTF-8"));
+      }
+      if (!process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+        fail("drawphase1 did not finish within " + CHILD_SECONDS + " seconds");
+      }
+    } finally {
+      // Stops a child left running by a timeout or a failed write; a finished child is unaffected.
+      process.destroyForcibly();
     }
-    out.append(new String(process.getInputStream().readAllBytes(), "UTF-8"));
-    err.append(new String(process.getErrorStream().readAllBytes(), "UTF-8"));
-    return process.waitFor();
+    out.append(new String(Files.readAllBytes(outFile.toPath()), "UTF-8"));
+    err.append(new String(Files.readAllBytes(errFile.toPath()), "UTF-8"));
+    return process.exitValue();
   }
 
   @Test
   public void errorsNameTheirLineAndColumnAndExitWithOneWithoutAPage() throws Exception {
+    // The missing semicolon is found at the closing brace, which starts line 3.
     StringBuilder out = new StringBuilder();
     StringBuilder err = new StringBuilder();
     assertEquals(1, runAlone("picture 10, 10 {\n  line 1, 2, 3, 4\n}\n", out, err));
     assertEquals("", out.toString());
-    assertTrue(err.toString(), err.toString().contains("line 3, column 1"));
+    assertNamesPlace(err.toString(), 3, 1);
 
-    // Only err is reset; out was just asserted empty, so it still stands for an empty stdout.
+    // The stray # is column 17 of line 2. Both buffers start empty again, so the second run's
+    // output is checked on its own.
+    out.setLength(0);
     err.setLength(0);
     assertEquals(1, runAlone("picture 10, 10 {\n  line 1, 2, 3, #4;\n}\n", out, err));
     assertEquals("", out.toString());
-    assertTrue(err.toString(), err.toString().contains("line 2, column 17"));
+    assertNamesPlace(err.toString(), 2, 17);
   }
 
   @Test(expected = ParseException.class)
